The auto-login card always shows the same static "自动登录中...." title. Nothing tells the user how long they have to press the switch-account button before the login goes ahead. The timing, if there is any, lives outside the card, where the user cannot see it.

The card should be able to run a visible countdown of a given number of seconds, show the remaining seconds in its title, and run a caller-supplied action when the count reaches zero. Callers must be able to stop the countdown early. A card that leaves the screen must never trigger the login afterwards.

Callers that never start a countdown should see exactly today's card.

The view today is a fixed-size card with three children: a bold title, the account name and a switch button. `initViews` sets the title once to the literal "自动登录中....", and nothing changes it afterwards. The class offers `setLoginName` for the name row. The switch button is public so that a dialog can attach its own listener. The dialog that builds this card creates it, sets the account name and gives the button a `CancelClickListener`, and that is all it does with the card.

The card is a prompt to wait briefly or switch accounts, yet it never says how long the wait is. If the dialog delays the login, that delay is invisible to the user. The title sits at the top of the card and already says "logging in", so it is the natural place to show remaining seconds. The card also owns the moment it leaves the window, so it is the right owner for the countdown, rather than a timer kept somewhere in the dialog.

I want two public entry points. `startCountdown(int seconds, Runnable onFinish)` starts the count. `cancelCountdown()` stops it without running the action. A small `isCountingDown()` lets a caller ask whether a count is running. The card keeps its state in two fields: `remainingSeconds`, which is zero whenever nothing is running, and `finishAction`. One `tickRunnable` is re-posted with `postDelayed` every `TICK_MILLIS` (1000 ms). Each tick decrements the counter. When the counter reaches zero, the tick goes to `finishCountdown`. Otherwise it refreshes the title and posts itself again.

I considered a `CountDownTimer` or a `Handler` field. `postDelayed` and `removeCallbacks` are already members of the view, so they need no import and no extra object. They also run on the UI thread, which is what `setText` needs. I also considered letting the switch button cancel the countdown itself. But the button's listener belongs to the caller: the dialog replaces it with `setOnClickListener`, and wrapping that listener would change what callers get.

The cancel path therefore leans on detachment. I override `onDetachedFromWindow` to call `cancelCountdown()` before delegating to super. The cancel listener probably dismisses the dialog, which detaches the card, so a switch press still stops the login. A dialog closed any other way also cannot fire the action afterwards.

The static title text moves into a `TITLE_TEXT` constant. `initViews` and the two reset paths then use the same string, and the idle title stays character for character what it is now. While counting, `updateTitle` shows "自动登录中(N秒)....". When the count ends or is cancelled, the title goes back to `TITLE_TEXT`. `TITLE_TEXT` is a compile-time constant, so it is safe to use from `initViews`, which runs after the field initializers in the constructor.

The title is laid out with `WRAP_CONTENT` width. Its width therefore changes when the text changes, for example between "自动登录中...." and the countdown form, or between a two-digit and a one-digit count. `TextView.setText` requests a layout when its width wraps content. `onMeasure` then re-measures the title inside the fixed `viewWidth` by `totalHeight` card, and `onLayout` centres it again with `(getMeasuredWidth()-titleView.getMeasuredWidth())/2`. The title stays centred on every tick, and the name row and button do not move, because their positions depend only on the title's bottom.

Here is an example. Today, the title reads "自动登录中...." for as long as the card is up, whatever the dialog does. With the new code, `startCountdown(3, action)` first cancels any earlier count, which also resets the title. It then sets `remainingSeconds` to 3, shows "自动登录中(3秒)....", and posts the tick. After one second, the counter drops to 2 and the title reads "(2秒)". After two seconds, it reads "(1秒)". On the third tick the counter hits 0, so `finishCountdown` runs. It clears the state, restores "自动登录中...." and then runs `action`. The action runs last, after the state is cleared, so it can safely start a new countdown or dismiss the dialog.

There are several edge cases. `startCountdown(0, action)` or a negative count runs the action at once, posts nothing and leaves the title at `TITLE_TEXT`, since `cancelCountdown` has just reset it. A null `onFinish` is accepted: the count still runs and ends quietly. Calling `startCountdown` while a count is running replaces it, and the old action never fires, because `cancelCountdown` removes the pending tick and drops the old action first. If the count is started before the card is attached, the posted tick probably waits in the view's run queue until attachment, so the first second starts about when the dialog shows. Detaching then cancels it. Because of that, the action never runs for a card that is off-screen.

Other parts need small follow-up changes. The class header comment should say that the title can show a countdown. The body of `setLoginName` and its empty-name rule stay as they are. The measurement and placement arithmetic in `onMeasure` and `onLayout` need no change, and neither do their comments, since the title row keeps its `rowHeight` and the other rows do not depend on its width.

A test should pin down several behaviours. Driving the main looper one second at a time should show the three title texts and then the restored title, with the action run exactly once. Cancelling mid-count should restore the title and never run the action. Detaching the view mid-count should behave like a cancel. A count of zero should run the action immediately. A second `startCountdown` should suppress the first action. A card on which no countdown is ever started should keep the title "自动登录中...." throughout, matching the present behaviour for the existing dialog.

@@ -3,6 +3,8 @@
  * button, stacked top to bottom. onMeasure fixes the card at viewWidth by totalHeight before
  * measuring the children through BaseLayout.measureChild. onLayout then centres each child
  * horizontally, with the name placed under the title and the button a small gap under the name.
+ * startCountdown can show the remaining seconds in the title and run an action when they run out;
+ * the countdown stops without running the action when cancelled or when the view is detached.
  */
 package com.alrerix.uc.dialog;
 
@@ -30,6 +32,26 @@
     public final TextView nameView=new TextView(getContext());
     public final TextView switchButton=new TextView(getContext());
 
+    private static final String TITLE_TEXT="自动登录中....";
+    private static final long TICK_MILLIS=1000;
+    /**
+     * Seconds left before the pending action runs; 0 when no countdown is active.
+     */
+    private int remainingSeconds;
+    private Runnable finishAction;
+    private final Runnable tickRunnable=new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if(remainingSeconds<=0){
+                finishCountdown();
+                return;
+            }
+            updateTitle();
+            postDelayed(this,TICK_MILLIS);
+        }
+    };
+
     public AutoLoginView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -54,7 +76,7 @@
     }
     private void initViews(){
         titleView.setLayoutParams(new SimpleLayoutParams(LayoutParams.WRAP_CONTENT,rowHeight));
-        titleView.setText("自动登录中....");
+        titleView.setText(TITLE_TEXT);
         titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
         titleView.setTextColor(Color.parseColor("#393C44"));
@@ -79,6 +101,20 @@
         switchButton.setBackground(backDrawable);
         addView(switchButton);
     }
+
+    private void updateTitle() {
+        titleView.setText("自动登录中("+remainingSeconds+"秒)....");
+    }
+
+    private void finishCountdown() {
+        Runnable action=finishAction;
+        remainingSeconds=0;
+        finishAction=null;
+        titleView.setText(TITLE_TEXT);
+        if(action!=null){
+            action.run();
+        }
+    }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Set first: the wrap-content title is measured at most this view's measured width.
@@ -95,6 +131,38 @@
         }
         nameView.setText(userName);
     }
+
+    /**
+     * Shows a countdown of the given seconds in the title and runs onFinish when it reaches zero.
+     * A running countdown is replaced; zero or fewer seconds run onFinish at once.
+     */
+    public void startCountdown(int seconds, Runnable onFinish) {
+        cancelCountdown();
+        if(seconds<=0){
+            if(onFinish!=null){
+                onFinish.run();
+            }
+            return;
+        }
+        remainingSeconds=seconds;
+        finishAction=onFinish;
+        updateTitle();
+        postDelayed(tickRunnable,TICK_MILLIS);
+    }
+
+    /**
+     * Stops a running countdown without running its action and restores the plain title.
+     */
+    public void cancelCountdown() {
+        removeCallbacks(tickRunnable);
+        remainingSeconds=0;
+        finishAction=null;
+        titleView.setText(TITLE_TEXT);
+    }
+
+    public boolean isCountingDown() {
+        return remainingSeconds>0;
+    }
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         layoutAt(titleView,(getMeasuredWidth()-titleView.getMeasuredWidth())/2,0);
@@ -103,4 +171,11 @@
         // (300 - 288) / 2 = 6px, giving title 0 to 90, name 90 to 192 and button from 198.
         layoutAt(switchButton,(getMeasuredWidth()-switchButton.getMeasuredWidth())/2, (int) (nameView.getBottom()+(totalHeight-rowHeight*3.2)/2));
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dismissed card must not run its pending action afterwards.
+        cancelCountdown();
+        super.onDetachedFromWindow();
+    }
 }
